Binding a history item costs more than it should. Every time the item is inflated (the video sheet does this each time it builds its dialog), the binding looks up its four child views one by one, and each lookup walks the view tree from the root again. The same hierarchy gets walked up to four times to find four views. Binding should find all of them in a single walk. The results must stay the same: the same views, the same casts, and the same error naming the first missing view in the current order.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row. It does this for `deleteLayout`, `detailLayout`, `title` and `topLayout`, and each call starts from `rootView`. As I understand the library helper, it goes over the root's direct children and calls `findViewById` on each one. That is a depth-first search that stops at the first match. So the tree is searched once per id. For ids that sit deep in the layout, or late in child order, each search covers most of the hierarchy. The video sheet inflates this binding every time it builds its dialog, so this repeated work runs on the UI thread whenever that happens.

The labelled block and the `break missingId` jumps exist only to report the first id that is missing. Once `id` is set, the lookups do nothing with it beyond passing it along. That makes it natural to collect all four ids up front and resolve them together.

My plan is to keep the four ids in an array, in the current order, and walk the hierarchy once with a small private helper. The helper starts from the root's children, as `findChildViewById` does, so the root itself is never matched. It uses an `ArrayDeque` as a stack and pushes each group's children in reverse. That keeps the visiting order pre-order and left to right, the same order `findViewById` uses. For each visited view with an id other than `View.NO_ID`, it fills every still-empty slot whose id matches. Because only empty slots are filled, the first view in traversal order wins, just as with the four separate searches. The walk stops as soon as all slots are filled, so a complete layout usually needs only part of the tree. The extra work per node is a comparison against four ints, which is trivial next to the repeated tree traversals.

I considered other options. Finding `topLayout` first and searching inside it would rely on assumptions about how the layout is nested, and nothing here shows that nesting. Keeping the bound views somewhere between calls would change what `bind` returns across different roots. A single generic walk keeps the exact meaning of the current lookups and depends only on the ids.

After the walk, a plain loop over the ids finds the first null slot. It reports that id's resource name through the same `StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId)` message, thrown as the same `NullPointerException`. The loop follows the current order, so the reported view matches today's. The constructor is then called with explicit casts: `ConstraintLayout` for the root, `LinearLayoutCompat` for three slots and `AppCompatTextView` for `title`. Today the generic return of `findChildViewById` is cast at the assignment, so a view of the wrong type still ends in a `ClassCastException`, as before.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the helper returns all nulls and the first id is reported. That matches today, where the first lookup returns null for a plain view. If a layout repeats an id, the first occurrence in pre-order is kept, which is the same choice `findViewById` makes. Views without an id are still walked into, because a match may sit below them.

Two examples. With a complete layout, today's code runs four searches from the root, and then the constructor receives the four views. The new code runs one search that stops after the fourth match, and the constructor receives the same four objects. With a layout that has no view carrying the `title` id, today's code finds `deleteLayout` and `detailLayout`, fails on the third search, and throws with that id's resource name. The new code walks the whole tree once, leaves `views[2]` null, and throws with the same name. `getRoot`, `getRootLayout` and both `inflate` overloads are unchanged. The callers that inflate the item and set listeners on `detailLayout` and `deleteLayout` get the same fields.

`ViewBindings` is no longer used, so its import goes away and `java.util.ArrayDeque` comes in. A test should pin down a few things: the four fields are the same instances that `findViewById` returns on a sample hierarchy; the root's own id is never matched; the first duplicate in pre-order wins; and for each missing id in turn, the exception names the first missing one in the order delete, detail, title, top.

@@ -11,11 +11,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatec.box.R;
 
 import TextDecoders.StringDecoder;
+
+import java.util.ArrayDeque;
 
 public final class HistoryItemBinding implements ViewBinding {
   @NonNull
@@ -71,36 +72,51 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.म;
-      LinearLayoutCompat deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
+    // One pass over the hierarchy finds every view; the first missing one is reported by resource name.
+    int[] ids = {R.id.म, R.id.ຑ, R.id.ມ, R.id.ப};
+    View[] views = findChildViews(rootView, ids);
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
       }
+    }
+    return new HistoryItemBinding((ConstraintLayout) rootView, (LinearLayoutCompat) views[0],
+        (LinearLayoutCompat) views[1], (AppCompatTextView) views[2], (LinearLayoutCompat) views[3]);
+  }
 
-      id = R.id.ຑ;
-      LinearLayoutCompat detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
+  // Walks the children of rootView depth-first in findViewById order, keeps the first view
+  // found for each id and stops as soon as every id is resolved.
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int c = rootGroup.getChildCount() - 1; c >= 0; c--) {
+      pending.push(rootGroup.getChildAt(c));
+    }
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
       }
-
-      id = R.id.ມ;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int c = group.getChildCount() - 1; c >= 0; c--) {
+          pending.push(group.getChildAt(c));
+        }
       }
-
-      id = R.id.ப;
-      LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new HistoryItemBinding((ConstraintLayout) rootView, deleteLayout, detailLayout, title, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+    return found;
   }
 }
